Closing the transaction manager rolls back only the transaction bound to the thread that calls close. Transactions that are suspended, or bound to other threads, stay open while the log is closed under them and their pending timeouts are thrown away, so nothing ever finishes them. Closing the manager should roll back every transaction it created that is still open and still referenced, before the log closes. One failed rollback must be logged and not stop the rest. A create that overlaps with close must either be rolled back by it or be refused with the usual closed-manager error.

The weakness sits in close. It sets mClosed, looks at mLocalTx for the calling thread, closes whatever is bound there, then closes mLog and calls shutdownNow on mTimeoutScheduler. A ThreadLocal only answers for the thread that asks, so every other open transaction is invisible at that moment. The comment in the method admits as much: transactions bound to other threads are not rolled back, although their pending timeout tasks are discarded.

That combination is worse than it first reads. The timeout is the one mechanism that would have aborted an abandoned transaction, and close removes it in the same breath as it closes the log. A transaction left over is then open, with no log to record its outcome and no timer to end it.

Suspended transactions make this an everyday case and not a corner. The database connection code creates a transaction, calls suspend, and resumes it later with mTxMgr.resume(mTx). Between those calls the transaction is bound to no thread at all, so even a close issued from the very thread that created it finds an empty slot and rolls back nothing.

Take one example. A connection creates a transaction T and suspends it, and the application then closes the manager. Under the present lines mLocalTx.get() returns null, the whole rollback block is skipped, the log closes and T stays open. Under the new lines mOpenTxs still contains T, so aPending is a list holding T, rollback(T) runs, and only then does mLog.close() get called.

A second example has more in play. The closing thread holds M, a worker holds W, and S is suspended, and closing M throws a FatalException. Today the warning is logged for M and neither W nor S is touched. With the change M still goes first and still produces the same warning, then W and S are rolled back in whatever order the set yields them, and the log closes last.

To reach those transactions the manager has to know about them, so I keep a set of the ones it created and has not yet seen closed. Keeping only a registry of threads would not do, because a suspended transaction belongs to none. The predicate handed to each DefaultTransaction is the natural place to take an entry out again, since the manager already relies on it to clear the thread's binding when a transaction closes. I remove the entry there before the binding check, so it happens whichever thread does the closing.

I make the set weak. A strong set would pin every transaction that a caller suspends and then simply drops, for as long as the manager lives, and that would be a new leak in a long-running process. The cost is that a transaction nobody references any more may be collected before close and so is not rolled back, which is no worse than now. A transaction bound to a live thread, or waiting on a timeout task, is strongly held and will be found.

The calling thread's transaction still gets its own lookup through mLocalTx, for two reasons. It keeps that rollback first, as it is today. It also covers a transaction that was resumed here but created by a different manager, which resume probably allows because it appears to care only about the type; such a transaction is closed today and would be missed if I trusted the set alone. I take it out of aPending before rolling it back, so that a rollback which fails without reaching the predicate is not tried twice.

Then there is the race with create. If create passes its opening check, close marks the manager closed and copies the set, and create registers afterwards, the new transaction slips through. I therefore set mClosed and copy the set in one block synchronized on mOpenTxs, and create repeats the closed check and registers under the same lock. A transaction is either in the copy or refused with an IllegalStateException carrying the same message as the other closed checks.

Binding the thread and scheduling the timeout move inside that block too. Otherwise close could shut the scheduler down between registration and scheduling, and the caller would get a rejected-execution error from a create that had half succeeded. With both inside, shutdownNow can only come after the task is queued, or after create has been turned away. Scheduling is a short queue operation, so holding the lock for it is cheap.

I am careful not to hold that lock while closing transactions. The predicate takes it to remove its entry, and a transaction may well hold a lock of its own while the predicate runs. Rolling back from inside the synchronized block could then deadlock against a thread that is closing its own transaction. Copying to a list and walking the copy outside the lock avoids that, and it also avoids modifying the set while iterating over it.

Closing a transaction from a thread that does not own it is not a new demand: the timeout task already does so on the scheduler thread. It can still happen that the owner finishes a transaction at the same moment as the manager closes it. I expect the second close to be harmless or to raise IllegalTransactionStateException, which rollback logs, but that should be checked in DefaultTransaction. Callers will notice that a worker still busy when the manager closes now finds its transaction rolled back, so the documentation of close says so, and suspend mentions it as well.

The two catch clauses move unchanged, messages included, into a small method that handles one transaction. That is what lets the loop carry on after a failure. I do not widen them to every RuntimeException: an unexpected one escapes close today and would keep doing so, and swallowing it is a separate decision.

Tests should pin down a suspended transaction being rolled back by close, one bound to a second thread being rolled back while that thread is alive, and a failing rollback leaving the others processed. A recording TxLog can confirm that its close comes after all the rollbacks. It is also worth checking that a transaction closed normally is not closed again by the manager, and that a second call to close does nothing. The overlap with create is hard to hit on purpose, but a loop racing the two can assert that every transaction create returned ends up closed.

@@ -13,7 +13,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -29,9 +31,11 @@
 import static com.google.common.base.Preconditions.checkState;
 
 /**
- * <p>A simple transaction manager which only maintains the currently active
- * transaction per thread and does not maintain a list of transactions beyond
- * this.
+ * <p>A simple transaction manager which maintains the currently active
+ * transaction per thread. Beyond this it only remembers, without keeping them
+ * alive, which of its transactions are still open, so that they can be rolled
+ * back when the manager is closed. Transactions which are not current for the
+ * calling thread cannot be looked up.
  * </p>
  *
  */
@@ -52,6 +56,13 @@
 	 * binding on its next use
 	 */
 	private final Set<DefaultTransaction> mClosedElsewhere = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DefaultTransaction, Boolean>()));
+
+	/**
+	 * The transactions created by this manager which have not been closed yet, whether they are
+	 * bound to a thread or suspended. They are held weakly, so a transaction that was abandoned
+	 * can still be collected. This is also the lock which orders create and close.
+	 */
+	private final Set<DefaultTransaction> mOpenTxs = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DefaultTransaction, Boolean>()));
 
 	/**
 	 * The transaction log
@@ -119,30 +130,37 @@
 	}
 
 	/**
-	 * Close the manager.  The open transaction of the calling thread, if any, will be
-	 * rolled back and the {@link TxLog} closed.
+	 * Close the manager.  The transactions created by this manager which are still open will be
+	 * rolled back, whether they are bound to the calling thread, bound to another thread or
+	 * suspended, and then the {@link TxLog} is closed.  A failure to roll back one transaction is
+	 * logged and does not keep the others from being rolled back.
 	 */
 	@Override
 	public void close() {
-		if (mClosed) {
-			return;
-		}
-
-		mClosed = true;
-
-		// Only the calling thread's ThreadLocal can be reached here. Transactions bound to other
-		// threads are not rolled back, although their pending timeout tasks are discarded below.
-		if (mLocalTx.get() != null) {
-
-			try {
-				mLocalTx.get().close();
-			}
-			catch (IllegalTransactionStateException e) {
-				LOGGER.error("There was an unexpected state exception that occurred during transaction rollback", e);
-			}
-			catch (FatalException e) {
-				LOGGER.warn("There was an error rolling back a pending transaction when the manager is closed.  This transaction may require recovery on start-up", e);
-			}
+		final List<DefaultTransaction> aPending;
+
+		// create registers new transactions under this lock, so each one is either part of this
+		// copy or refused because the manager is closed.
+		synchronized (mOpenTxs) {
+			if (mClosed) {
+				return;
+			}
+
+			mClosed = true;
+			aPending = new ArrayList<DefaultTransaction>(mOpenTxs);
+		}
+
+		// The calling thread's transaction goes first. It is looked up separately because it may
+		// have been created by another manager and resumed here.
+		final DefaultTransaction aOwnTx = mLocalTx.get();
+		if (aOwnTx != null) {
+			aPending.remove(aOwnTx);
+			rollback(aOwnTx);
+		}
+
+		// The lock is not held here: closing a transaction runs its callback, which takes the lock.
+		for (DefaultTransaction aTx : aPending) {
+			rollback(aTx);
 		}
 
 		try {
@@ -153,6 +171,24 @@
 		}
 
 		mTimeoutScheduler.shutdownNow();
+	}
+
+	/**
+	 * Roll back a transaction which is still open while the manager is being closed. Errors are
+	 * logged so that the remaining transactions and the log can still be closed.
+	 *
+	 * @param theTx the transaction to roll back
+	 */
+	private void rollback(final DefaultTransaction theTx) {
+		try {
+			theTx.close();
+		}
+		catch (IllegalTransactionStateException e) {
+			LOGGER.error("There was an unexpected state exception that occurred during transaction rollback", e);
+		}
+		catch (FatalException e) {
+			LOGGER.warn("There was an error rolling back a pending transaction when the manager is closed.  This transaction may require recovery on start-up", e);
+		}
 	}
 
 	/**
@@ -176,6 +212,9 @@
 		// another thread records the transaction, so the owning thread drops it on its next use.
 		aTx = new DefaultTransaction(new Predicate<Transaction>() {
 			public boolean apply(final Transaction theTx) {
+				// Closed on any thread, there is nothing left for the manager to roll back.
+				mOpenTxs.remove(theTx);
+
 				if (mLocalTx.get() == theTx) {
 					mLocalTx.remove();
 				}
@@ -187,13 +226,21 @@
 			}
 		}, mLog, mStatusFactory.create(theUUID));
 		
-		mLocalTx.set(aTx);
-		
-		if (mTimeout.isPresent()) {
-			Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
-			// The task holds the transaction itself rather than its id, so it closes it even after
-			// the transaction was suspended.
-			mTimeoutScheduler.schedule(new TimeoutTx(aTx), aTimeUnitPair.first, aTimeUnitPair.second);
+		// The manager may have been closed since the check above. Under the lock that close takes,
+		// the transaction is either refused here or registered in time to be rolled back there, and
+		// the scheduler cannot be shut down before the timeout is scheduled.
+		synchronized (mOpenTxs) {
+			checkState(!mClosed, "Cannot use a closed transaction manager");
+
+			mOpenTxs.add(aTx);
+			mLocalTx.set(aTx);
+
+			if (mTimeout.isPresent()) {
+				Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
+				// The task holds the transaction itself rather than its id, so it closes it even
+				// after the transaction was suspended.
+				mTimeoutScheduler.schedule(new TimeoutTx(aTx), aTimeUnitPair.first, aTimeUnitPair.second);
+			}
 		}
 		
 		return aTx;
@@ -294,7 +341,9 @@
 	}
 
 	/**
-	 * If there is an active transaction, remove it from the thread and return it
+	 * If there is an active transaction, remove it from the thread and return it. The
+	 * transaction stays open, and if it is still open when the manager that created it is
+	 * closed, it will be rolled back.
 	 *
 	 * @return either null or the active transaction for this thread
 	 */
